Parcelling a user's credentials runs full Java serialization just to carry the login type, while every other field is a plain string. That makes each hand-over of credentials between Android components slower and more wasteful than it needs to be. Make carrying the login type cheap in both directions. Whatever login type went in, including none at all, must still come out unchanged.

writeToParcel writes the credential fields with writeString and then hands the login type to writeSerializable; the Parcel constructor mirrors this with readSerializable and a cast. The strings are about as cheap as a Parcel gets. The last field is not: writeSerializable sets up an object output stream, writes class descriptors into a byte array and stores that array along with the class name, and the reading side has to undo all of it through reflection. For one enum constant, that is probably most of the cost of parcelling the object, and it recurs every time credentials cross a component boundary.

All that has to travel is which constant it is, so I write the constant's name as one more string and look it up with LoginType.valueOf on the way back. The ordinal as an int would be smaller still, but it needs a reserved number for null, and reading an int past the end of a short parcel gives 0, which would silently pass for the first constant. A string read there gives null. The name also does not depend on the order in which the constants are declared. A short string costs little enough that I prefer the safer form.

Take credentials whose login type is ACCOUNT. Today the parcel receives the enum's class name and a serialized blob after accountType, and the constructor deserializes that blob back to ACCOUNT. With the new form the parcel receives the string "ACCOUNT" in that position, and valueOf returns the same constant. The comparison by equality that callers make keeps working, since both routes yield the one shared instance.

Null needs care because there are two things that look like it. The field can hold the constant NULL, and it can also hold a real null reference, since UserCredentials passes its own loginType straight into the public constructor and that could be unset. Calling name() on a null reference would throw where writeSerializable accepts it today, so I write a null string in that case and read it back as null. The constant NULL travels as the text "NULL" and returns as that constant, so the two stay distinct.

Both sides have to change together, because the reader must consume exactly what the writer puts down. The class comment states that the login type travels as a Serializable enum, so it has to be corrected too. The parcel layout differs from before, but a Parcel is a transport between live components and not a storage format; I still have to check that nothing reads these parcels except through CREATOR. A test should round-trip every LoginType constant and a null login type, and confirm that the strings before it also arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's login credentials and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the seven strings and then the
- * login type in the same order, and the login type travels as a Serializable enum. validateData
+ * login type in the same order, and the login type travels as its constant name. validateData
  * reports whether at least one complete credential set is present. LoginType.getOutAccountType
  * maps an account-type string to an enum constant.
  */
@@ -51,7 +51,16 @@
         parcel.writeString(cookieType);
         parcel.writeString(outerAccountId);
         parcel.writeString(accountType);
-        parcel.writeSerializable(loginType);
+        writeLoginType(parcel, loginType);
+    }
+
+    /**
+     * Writes the constant's name as a plain string, so that parcelling does not run Java
+     * serialization. A null login type is written as a null string, which is distinct from the
+     * name of the NULL constant.
+     */
+    private static void writeLoginType(Parcel parcel, LoginType type) {
+        parcel.writeString(type == null ? null : type.name());
     }
 
     protected UserCredentialsInternal(Parcel parcel) {
@@ -62,7 +71,16 @@
         cookieType = parcel.readString();
         outerAccountId = parcel.readString();
         accountType = parcel.readString();
-        loginType = (LoginType) parcel.readSerializable();
+        loginType = readLoginType(parcel);
+    }
+
+    /**
+     * Counterpart of writeLoginType: a null string gives a null login type, any other string must
+     * be the name of a constant.
+     */
+    private static LoginType readLoginType(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : LoginType.valueOf(name);
     }
 
     public enum LoginType {
